The value serializer only writes the list type for java.util.List. A Set, another Collection or an array (including primitive arrays like int[]) falls through to the string branch. The uploaded value then becomes text like "[a, b]" or an identity string such as "[I@…" instead of its elements. These should be encoded as lists of their elements.

Right now Serializer.serialize checks `value instanceof List` and writes the LIST type byte, a count and each element. Anything else that is not null, Boolean, Number or Map reaches the final else branch. That branch writes STRING and `value.toString()`. So a `Set.of("a")` goes out as STRING with the bytes of "[a]". A `new int[]{1, 2}` goes out as STRING with an identity name like "[I@" plus a hash, which carries no usable data. The server probably decodes LIST entries generically, so sending these values as lists needs no new type byte. The wire format stays as the class comment describes it.

I want to widen the list branch rather than convert values in the callers. The serializer is the one place that walks values recursively, so nested sets and arrays inside maps or lists get handled too. For collections, testing `Collection` instead of `List` is enough. List is a Collection, so lists keep exactly the same output: same count from size(), same iteration order. Arrays need `java.lang.reflect.Array`, because primitive arrays cannot be cast to Object[]. `Array.getLength` and `Array.get` cover every array type and box primitive elements. The boxed elements then go through the existing branches, so an int[] element becomes INT and a double[] element becomes DOUBLE. I add the array check after the Collection check and before the Map check, which keeps the Map behaviour untouched.

Edge cases: a byte[] becomes a list of INT entries, five bytes each, rather than raw bytes. That is consistent with how a List<Byte> is already written. A char[] yields Character elements, which fall to the string branch, so each char becomes a one-character STRING. Unordered sets are written in their iteration order, just like maps already are. Empty arrays and collections write LIST with count 0. The class comment on type 6 needs a note that any collection or array is written this way. The new imports go in with the existing ones.

Examples: `new int[]{1, 2}` is today STRING plus an identity string. With the change it becomes 6, count 2, then 2 with int 1 and 2 with int 2. `Set.of("a")` today is STRING with length 3 and "[a]". It becomes 6, count 1, then 5 with length 1 and "a". Tests should cover both, plus an unchanged List<Integer>, a nested array inside a map, and an empty array.

@@ -1,15 +1,17 @@
 package com.gallevo.sdk.serialization.binary;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The binary encoding of uploaded data points. Each value is a type byte and its data, in the
  * buffer's byte order: 0 null; 1 boolean (1 byte); 2 int (4 bytes, also long values that fit);
- * 3 long (8); 4 double (8); 5 string (int length, UTF-8); 6 list (int count, values);
- * 7 map (int count, then key as string data and value for each entry).
+ * 3 long (8); 4 double (8); 5 string (int length, UTF-8); 6 list (int count, values; written for
+ * any collection or array); 7 map (int count, then key as string data and value for each entry).
  */
 public final class SerializerRegistry {
     public static final byte NULL = 0;
@@ -40,10 +42,16 @@
                 buffer.put(LONG).putLong((Long) value);
             } else if (value instanceof Number) {
                 buffer.put(DOUBLE).putDouble(((Number) value).doubleValue());
-            } else if (value instanceof List) {
-                buffer.put(LIST).putInt(((List<?>) value).size());
-                for (Object item : (List<?>) value) {
+            } else if (value instanceof Collection) {
+                buffer.put(LIST).putInt(((Collection<?>) value).size());
+                for (Object item : (Collection<?>) value) {
                     serialize(buffer, item);
+                }
+            } else if (value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                buffer.put(LIST).putInt(length);
+                for (int i = 0; i < length; i++) {
+                    serialize(buffer, Array.get(value, i));
                 }
             } else if (value instanceof Map) {
                 buffer.put(MAP).putInt(((Map<?, ?>) value).size());
